In the incidents sheet, the chip row in the header scrolls only far enough to make the requested chip visible. The chip ends up against the edge with its neighbours on that side hidden, and a chip that is already visible at the edge does not move at all. When the sheet's view is restored before the row shows any chips, the animated scroll has nothing to start from and can be lost. The requested chip should sit in the middle of the row wherever the list allows it. A row with no chips shown yet should open at the requested position without animation.

Today `handleCommand` answers `ScrollGroupsToPosition` with one call, `smoothScrollToPosition(command.position)`, on the header's extra view when that view is a `RecyclerView`. With a standard linear layout, that call stops as soon as the target is fully visible. That is enough to show the chip, but not to show where it sits among the other groups, because the chips on one side of it stay hidden.

Take a row 1000 px wide without padding, holding ten chips of 200 px each, scrolled to the start. A command for position 5 targets a chip spanning 1000 to 1200. The present call moves the row by 200 px, so the chip lands at 800 to 1000, flush with the right edge, and position 6 is out of sight. A command for position 3 targets a chip at 600 to 800, which is already visible, so nothing moves.

The restore path has a second problem. `onViewRestore` starts collecting commands and then calls `restoreScroll()`, and at that moment the row has probably not been laid out. A smooth scroll works by stepping from the children currently on screen towards the target. Without children it has no starting point and can stop without moving anything. Even if it did run, animating from the first chip to a restored position is movement that the user did not ask for.

I want one definition of "centred" shared by both situations. `distanceFromCentre` takes a chip view and returns the distance from the middle of the row's padded area to the middle of the chip, positive when the chip lies to the right. In the example, position 5 gives 1100 minus 500, which is 600, so the chip ends at 400 to 600 with two chips visible on either side. Position 3 gives 700 minus 500, which is 200, so that chip now moves to the middle too.

For the animated case I subclass `LinearSmoothScroller` and override only `calculateDxToMakeVisible`. The base class already handles seeking a target that is not laid out yet, and its speed and deceleration suit this row, so only the final offset has to differ. The scroller expects the opposite sign from `scrollBy`, which is why the override negates the distance. Calling `scrollToPositionWithOffset` instead would need the chip's width before the chip is laid out, and it would also drop the animation that a visible row has today.

For the row without children I call `scrollToPosition`, which records the target for the next layout pass, and then post a block that finds the chip and calls `scrollBy` with the same distance. A posted block runs after the pending layout, so the chip's bounds are real by then. The choice between the two paths depends on `childCount == 0` rather than on a flag set in `onViewRestore`. A flag would have to guess which command came from the restore, and if `restoreScroll()` emitted nothing, the first later command would wrongly skip its animation.

The ends of the list need no special code, because a `RecyclerView` does not scroll past its content. For position 0 the distance is 100 minus 500, or -400, but the row is already at its start and stays there. For position 9 the row can travel only 1000 px of the 1400 px requested, so the last chip rests at the right edge. If the chips arrive later than the first layout, the posted block finds no view and does nothing. A linear layout drops the requested position once it has laid out an empty list, so the row would then stay at its start, with the chip not scrolled to. Two commands arriving before the first layout would each try to centre their own chip in turn. I accept that, since it takes two commands within roughly one frame.

The cast to `RecyclerView` stays a safe one, so a header with a different extra view still ignores the command. The posted block holds only the row and the position and never reads `viewBinding`, which matters if the view is destroyed before the block runs. The router creates the sheet through `newInstance`, and the title mapper reads the two title functions from the companion object. Neither is affected by how the row scrolls.

A test on a fixed-width row should pin down the resting place of a middle chip, of the first and last chips, and of a chip that is already visible at the edge. Another should send a command before the first layout and check that the chip is centred after it, with no smooth scroll started. Left and right padding of different sizes deserves a case of its own, because the centre is taken from the padded area rather than from the full width.

@@ -3,13 +3,16 @@
  * to the view model through an adapter delegate. The view model comes from
  * IncidentsDialogViewModelFactory, which gets the start params taken from the arguments. On each
  * view restore the fragment collects commands that scroll the header's chip row, then asks the
- * view model to restore the scroll. Hiding the sheet notifies the view model before the base class
- * handles it.
+ * view model to restore the scroll. A command brings its chip to the middle of the row: with an
+ * animation when the row already shows chips, directly when it shows none yet. Hiding the sheet
+ * notifies the view model before the base class handles it.
  */
 package ru.belnolor.rents_history.ui.ride_route
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.belnolor_core.ui.DeliSheetFragment
@@ -47,7 +50,8 @@
     override fun onViewRestore() {
         super.onViewRestore()
         // Commands are collected before restoreScroll is called, so any command that call emits
-        // already has a collector.
+        // already has a collector. The chip row may not be laid out at this point; scrollGroupsTo
+        // covers that case.
         viewModel.commands.observeFlow(viewLifecycleOwner, ::handleCommand)
         viewModel.restoreScroll()
     }
@@ -59,12 +63,32 @@
     }
 
     private fun handleCommand(command: IncidentsDialogViewCommand) {
+        when (command) {
+            is IncidentsDialogViewCommand.ScrollGroupsToPosition -> scrollGroupsTo(command.position)
+        }
+    }
+
+    private fun scrollGroupsTo(position: Int) {
         // The as? cast yields null when the header's extra view is not a RecyclerView, and the
         // scroll is then skipped.
-        when (command) {
-            is IncidentsDialogViewCommand.ScrollGroupsToPosition ->
-                (viewBinding.header.getExtraViewContainer() as? RecyclerView)
-                    ?.smoothScrollToPosition(command.position)
+        val groups = viewBinding.header.getExtraViewContainer() as? RecyclerView ?: return
+        if (groups.childCount == 0) {
+            // A smooth scroll steps from the chips on screen, so without any it has no start.
+            placeGroupAtCentre(groups, position)
+        } else {
+            val scroller = CentreGroupScroller(groups).apply { targetPosition = position }
+            groups.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun placeGroupAtCentre(groups: RecyclerView, position: Int) {
+        groups.scrollToPosition(position)
+        // The chip has its bounds only after the layout pass, and the posted block runs after it.
+        groups.post {
+            val chip = groups.layoutManager?.findViewByPosition(position)
+            if (chip != null) {
+                groups.scrollBy(groups.distanceFromCentre(chip), 0)
+            }
         }
     }
 
@@ -81,3 +105,22 @@
         fun defaultTitleRes(): Int = R.string.incident_dialog_title
     }
 }
+
+/**
+ * Scrolls the chip row until the target chip is in its middle. The base class stops once the chip
+ * is fully visible, which leaves it at the edge.
+ */
+private class CentreGroupScroller(
+    private val groups: RecyclerView
+) : LinearSmoothScroller(groups.context) {
+
+    // The scroller expects the opposite sign from scrollBy.
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+        -groups.distanceFromCentre(view)
+}
+
+/** Distance from the middle of the padded row to the middle of [chip], positive to the right. */
+private fun RecyclerView.distanceFromCentre(chip: View): Int {
+    val rowCentre = (paddingLeft + width - paddingRight) / 2
+    return (chip.left + chip.right) / 2 - rowCentre
+}
